The video article tests check that back during full screen returns the card and keeps the article open, but nothing checks what a second back does once the card is back in the article. A regression that traps the user on the screen would go unnoticed.

Today `playerPausesSeeksGoesFullScreenAndBack` taps the cover and switches to full screen. It then calls `detail.onBackPressed()` once and asserts two things: the card is back under its saved parent `inList`, and `detail.isFinishing()` is false. That covers only half of the back-key contract. The first back must be consumed by the player. The next back, with the card already in the article, should behave like a normal back and close the activity. If the manager kept treating the card as full screen, or swallowed every back press, the current checks would still pass.

I could append a second `onBackPressed()` to the end of that existing test. However, that test already covers pause, play, seek and full screen, and its last comment reads "the activity must stay open." A separate test keeps each case readable and names the behaviour directly. It reuses `openVideoArticle()` and reads the card and player from `VideoPlayerViewManager.getInstance()` like the other tests, so it fits the pattern described in the header comment. That comment says `openVideoArticle` is "shared by all three tests". With a fourth test this becomes false, so I reword it to "shared by all the tests" so it does not go stale again.

The new test saves the card's parent before entering full screen and calls `getImg_full().performClick()`. It presses back and asserts the card is back under that parent with `isFinishing()` false. It then presses back again and asserts `isFinishing()` is true. Repeating the intermediate assertion matters. Without it, a back that finished the activity straight from full screen would also satisfy the final check.

For example, take a tap, full screen, then back. Under the current code the test ends there with `card.getParent() == inList` and `isFinishing() == false`. Under the new test, a further back is expected to make `isFinishing()` return true. If the activity ignored that second press, `isFinishing()` would stay false and the test would fail.

@@ -1,7 +1,7 @@
 /*
  * Opens a video article from the home list and drives the single VideoPlayerViewManager instance,
  * which holds the player view, its card and its continue prompt. openVideoArticle is shared by all
- * three tests. Each test taps the cover, waits, and reads the player from the manager rather than
+ * the tests. Each test taps the cover, waits, and reads the player from the manager rather than
  * from the activity. setUp turns Wi-Fi on and stores wayward_mode false before any screen opens;
  * the mobile-data test switches the network off before opening.
  */
@@ -132,6 +132,27 @@
     }
 
     @Test
+    public void secondBackAfterFullScreenLeavesTheArticle() throws Exception {
+        NewsDetailVideoActivity detail = openVideoArticle();
+        detail.findViewById(R.id.civ_videoImg).performClick();
+        AppFlow.run(1000);
+        VideoPlayerViewManager manager = VideoPlayerViewManager.getInstance();
+        View card = manager.videoCard;
+        View inList = (View) card.getParent();
+        manager.playerView.getImg_full().performClick();
+        AppFlow.run(500);
+        // The first back only leaves full screen.
+        detail.onBackPressed();
+        AppFlow.run(500);
+        assertSame("back: the card returns to the article", inList, card.getParent());
+        assertFalse(detail.isFinishing());
+        // With the card back in the article, the next back is an ordinary one and closes the screen.
+        detail.onBackPressed();
+        AppFlow.run(500);
+        assertTrue("second back: the article closes", detail.isFinishing());
+    }
+
+    @Test
     public void onMobileDataThePlayerAsksFirst() throws Exception {
         // Mobile data is set before the article opens, so the first tap meets the continue prompt.
         VideoTests.network(false);
